The core schedule is kept as three separate preference values: the on/off switch, the stop time and the one-shot time. They can only be saved one at a time, each with its own write, so another part of the app can briefly read a new switch value next to an old time. There is also no way to put just these three back to their defaults. Clearing everything also wipes the passkey and the log level. The store should allow saving the core schedule as one unit and resetting only the core schedule.

Today the class handles the core schedule as three unrelated keys. `isCoreEnabled` reads "core" with a default of true. `getCoreStopTime` reads "core_stop_time" and `getCoreOneshotTime` reads "core_oneshot_time", both with a default of 0. Each key has its own setter, and each setter ends with its own `apply()`. Every key is written as a string literal twice, once in the getter and once in the setter.

The settings screen saves the schedule by calling `setCoreEnabled`, `setCoreStopTime` and `setCoreOneshotTime` one after another. That makes three separate in-memory commits and queues three disk writes. Between the first commit and the last, anything that reads the store from another thread, or a change listener fired by the first `apply()`, can see the new switch value next to the old stop time. The three values form one setting, and the store should let them change as one.

The second gap is resetting. The only bulk tool is `clearAll`, which clears every key, including "passkey", "log_level", the applicant guide flag and any caller-keyed values such as the stored parking data. A caller who only wants the core schedule back at its defaults has two choices. One is `removeValue` three times, which means repeating the raw key strings outside this class. The other is to write the default values back explicitly. Writing defaults back is not the same as removing the keys, because the values would then be stored rather than missing.

I will add two methods next to `setCoreEnabled`. `setCoreSettings(boolean enabled, long stopTime, long oneshotTime)` chains `putBoolean` and two `putLong` calls on the shared editor and ends with a single `apply()`. `resetCoreSettings()` chains three `remove` calls on the shared editor and ends with a single `apply()`. One `apply()` on an editor commits all of its pending changes to the in-memory map together, so no reader can see a partial state, and only one disk write is queued.

So that the new methods cannot drift from the old ones, I will move the three core key strings into private constants, `KEY_CORE_ENABLED`, `KEY_CORE_STOP_TIME` and `KEY_CORE_ONESHOT_TIME`. The existing getters and setters will use them as well. The constant values are exactly "core", "core_stop_time" and "core_oneshot_time", so data already saved on devices reads back unchanged. I will leave "log_level", "passkey" and "applicant_guide_checked" as literals, because they do not belong to this group and this task is not a general cleanup.

I considered giving the new methods a fresh editor, the way `removeValue` does. The class comment says the single editor is reused by `clearAll` and every setter, and that each call ends with `apply()` so nothing stays pending between calls. Both new methods keep that rule, since each ends in `apply()`, so reusing the shared editor fits the class. I have to update that comment, though: `resetCoreSettings` is not a setter, so I will name it next to `clearAll` as another user of the shared editor. `setCoreSettings` is covered by "every setter".

I also considered leaving the existing single-key setters as they are, and I am keeping them. `SettingActivity` calls `setCoreEnabled`, `setCoreStopTime` and `setCoreOneshotTime` by name, and the task is to add an option, not to force callers onto it. Their behaviour and defaults stay the same. Only the literal inside each becomes a constant with the same value.

Here are two examples. First, suppose the store holds core=false and core_stop_time=1000, and a caller saves enabled=true, stop 2000, one-shot 500. With the present setters this takes three `apply()` calls, and for a moment after the first one, a reader on another thread gets `isCoreEnabled()` true together with `getCoreStopTime()` 1000. With `setCoreSettings(true, 2000, 500)` the reader sees either false/1000 or true/2000/500 and nothing in between.

Second, suppose the store holds core=false, core_stop_time=1000, core_oneshot_time=300 and passkey="abc". After `resetCoreSettings()`, `isCoreEnabled()` returns true because the key is missing and the default is true. Both time getters return 0, and `getPasskey()` still returns "abc". Under the present code the same outcome needs three `removeValue` calls with raw strings, while `clearAll()` would also turn the passkey into "".

Some edge cases. Resetting when none of the core keys exist leaves the store as it was, because removing a missing key does nothing, as the comment on `removeValue` already says. Removing a key is different from storing its default: after a reset, `contains("core")` on the underlying store is false. I will say in the Javadoc that the getters fall back to their defaults rather than claim the values are set to them. Within one editor, a clear is applied before puts. That ordering does not matter here, since neither new method calls clear.

A test over an in-memory or mocked `SharedPreferences` should pin down several things. `setCoreSettings` should produce the expected three values in a single `apply()`. `resetCoreSettings` should make the three getters return true, 0 and 0 while "passkey", "log_level" and an arbitrary caller key survive. Each existing getter and setter should still read and write the same literal key names, so that values stored by earlier builds are found.

@@ -10,10 +10,15 @@
 import android.content.SharedPreferences;
 
 public class AppPreferences {
+    private static final String KEY_CORE_ENABLED = "core";
+    private static final String KEY_CORE_STOP_TIME = "core_stop_time";
+    private static final String KEY_CORE_ONESHOT_TIME = "core_oneshot_time";
+
     private SharedPreferences prefs;
     /**
-     * One editor is created in the constructor and reused by clearAll and every setter except
-     * removeValue. Each of those calls ends with apply(), so no edit stays pending between calls.
+     * One editor is created in the constructor and reused by clearAll, resetCoreSettings and every
+     * setter except removeValue. Each of those calls ends with apply(), so no edit stays pending
+     * between calls.
      */
     private SharedPreferences.Editor editor;
 
@@ -35,7 +40,7 @@
     }
 
     public long getCoreStopTime() {
-        return prefs.getLong("core_stop_time", 0);
+        return prefs.getLong(KEY_CORE_STOP_TIME, 0);
     }
 
     public int getIntValue(String key) {
@@ -47,7 +52,7 @@
     }
 
     public long getCoreOneshotTime() {
-        return prefs.getLong("core_oneshot_time", 0);
+        return prefs.getLong(KEY_CORE_ONESHOT_TIME, 0);
     }
 
     public String getPasskey() {
@@ -63,7 +68,7 @@
     }
 
     public boolean isCoreEnabled() {
-        return prefs.getBoolean("core", true);
+        return prefs.getBoolean(KEY_CORE_ENABLED, true);
     }
 
     public void putIntValue(String key, int value) {
@@ -83,7 +88,7 @@
     }
 
     public void setCoreStopTime(long timeToStopAt) {
-        editor.putLong("core_stop_time", timeToStopAt).apply();
+        editor.putLong(KEY_CORE_STOP_TIME, timeToStopAt).apply();
     }
 
     public void setLogLevel(int level) {
@@ -91,7 +96,7 @@
     }
 
     public void setCoreOneshotTime(long timeToStopAt) {
-        editor.putLong("core_oneshot_time", timeToStopAt).apply();
+        editor.putLong(KEY_CORE_ONESHOT_TIME, timeToStopAt).apply();
     }
 
     public void setPasskey(String passkey) {
@@ -107,6 +112,29 @@
     }
 
     public void setCoreEnabled(boolean enabled) {
-        editor.putBoolean("core", enabled).apply();
+        editor.putBoolean(KEY_CORE_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Writes the core switch, the stop time and the one-shot time in a single apply(), so the
+     * in-memory store never holds a mix of old and new core values between separate writes.
+     */
+    public void setCoreSettings(boolean enabled, long stopTime, long oneshotTime) {
+        editor.putBoolean(KEY_CORE_ENABLED, enabled)
+                .putLong(KEY_CORE_STOP_TIME, stopTime)
+                .putLong(KEY_CORE_ONESHOT_TIME, oneshotTime)
+                .apply();
+    }
+
+    /**
+     * Removes the three core keys in a single apply(), so the getters fall back to their
+     * defaults: isCoreEnabled reads true and both times read 0. Every other key, including the
+     * passkey and the log level, stays as it is. Keys that are not present are left alone.
+     */
+    public void resetCoreSettings() {
+        editor.remove(KEY_CORE_ENABLED)
+                .remove(KEY_CORE_STOP_TIME)
+                .remove(KEY_CORE_ONESHOT_TIME)
+                .apply();
     }
 }
